The loan list repeats itself in several places. Restarting from page 1 (on resume and on pull-down) is written out twice. The "nothing was requested, end the load anyway" path is also written twice: once for no network and once for the last page. Each copy carries its own comment about what message 1 means.

Row binding spells out five near-identical cases to turn a loan stage into a timeline position.

I'd like each of these behaviours stated once, with exactly the same visible results, so that future changes to paging or to the stage display only have to be made in one spot.

The activity has three kinds of repetition, all tied to its own job of paging loans into the list.

The first is how it starts over at page 1. Both onResume and onRefresh set firstPage to true and then call loadLoans("1"). onRefresh also sets loading to true.

The second is how a load ends when nothing is sent. When the network is down, loadLoans dismisses the HUD and calls handler.sendEmptyMessage(1). When nextPage is "0", loadNextPage shows its toast and makes the same call. Each branch has a comment explaining that message 1 stands in for a response. The number 1 only has meaning through the handler, which probably treats it as "load finished" and calls onLoadComplete.

The third is in getView. A switch on loan.jrMyloanDkjd has five cases, each calling setTimeLineSchedule with the stage minus one, and no default.

For the first two, I want small private helpers next to sendRequest, since that is already where the request plumbing sits. reloadFromFirstPage sets firstPage and calls loadLoans("1"). onResume calls it directly. onRefresh sets loading to true and then calls it. This swaps the order of the two assignments in onRefresh, but both are plain field writes before the same call, so nothing observable changes.

endWithoutRequest wraps handler.sendEmptyMessage(1), so the meaning of message 1 is written down once, on the helper. The two comments at the call sites no longer need to explain it. They now just say the handler is told the load ended. The offline branch still dismisses the HUD itself before calling the helper. I deliberately leave that dismissal out of the helper, because the last-page branch never dismissed the HUD and should not start doing so now.

I considered going further and folding loadNextPage into onLoadMore, since onLoadMore is its only caller. I decided against it. The field comment on nextPage names loadNextPage as its reader, and the split between "start a load-more" and "decide which page" reads fine as it is. The goal is to remove repeated logic, not to reshape methods that are not duplicated.

For the stage, the switch becomes one range check. I read loan.jrMyloanDkjd into a local int. The switch compiles against it with int case labels, so it is an int-compatible type, and assigning it to an int works whether it is int, Integer or a narrower primitive. If the value lies between 1 and 5 inclusive, the row gets setTimeLineSchedule(stage-1). Otherwise nothing is called.

This keeps the old behaviour exactly, including its quirk. For any out-of-range value no call is made, so a recycled row keeps whatever stage it last showed. The comment above the block already says so, and it stays true. I also considered a lookup array of positions. With a mapping that is simply "minus one", an array adds indexing and bounds concerns for no gain. A plain subtraction under the same bounds says what the five cases said.

Some concrete values. A loan with stage 3 currently hits case 3 and calls setTimeLineSchedule(2). Under the new check, 3 is within 1 to 5, and 3 minus 1 gives 2. Stage 5 gives 4 both ways. Stage 0 or stage 6 matches no case today and fails the range check afterwards, so the schedule view is untouched in both versions. If the field were a boxed Integer holding null, the switch would throw on unboxing today, and the assignment to int throws the same way afterwards, so that edge does not change either.

Nothing outside this class needs to change. LoanCallback still takes the activity. LoanHandler still calls showLoans and onLoadComplete, which keep their names and visibility. The new helpers are private, and UserFragment only starts the activity.

The first-page path still sends page "1" with the same token and user name parameters, so the server sees identical requests. The last-page branch still shows the same toast text before signalling the handler.

Tests worth having: resuming or pulling down should issue a request for page "1" with firstPage true, and pulling down should also leave loading true. Pulling up with nextPage set to "0" should show the toast, send no request, and deliver exactly one message 1 to the handler. Going offline should dismiss the HUD and deliver message 1. For the adapter, stages 1 through 5 should map to positions 0 through 4, and a value such as 7 should leave the schedule view as it was.

@@ -74,8 +74,7 @@
 		token=UserInfo.getToken(this);
 		userName=UserInfo.getUserNm(this);
 		// Every resume restarts from page 1 rather than keeping earlier pages.
-		firstPage=true;
-		loadLoans("1");
+		reloadFromFirstPage();
 	}
 	
 	private void initViews() 
@@ -104,9 +103,9 @@
 		if (!isNetworkAvailable(this)) 
 		{
 			ProgressHud.dismiss(this);
-			// Without network no request is sent; the handler gets message 1 instead, the same
-			// message loadNextPage sends when paging has ended.
-			handler.sendEmptyMessage(1);
+			// Without network no request is sent; the handler is told the load ended, just as
+			// when paging has reached its last page.
+			endWithoutRequest();
 		}else 
 		{
 			LogUtil.debug(getClass(), page+"=================BasicNameValuePair");
@@ -126,6 +125,21 @@
 	private void sendRequest(String url, List<NameValuePair> params) 
 	{
 		HttpClient.request(this, url, params, new LoanCallback(this));
+	}
+	/**
+	 * 从第一页重新加载我的贷款
+	 */
+	private void reloadFromFirstPage() 
+	{
+		firstPage=true;
+		loadLoans("1");
+	}
+	/**
+	 * Ends a load that sends no request: message 1 to the handler takes the place of a response.
+	 */
+	private void endWithoutRequest() 
+	{
+		handler.sendEmptyMessage(1);
 	}
 	protected void showLoans() 
 	{
@@ -190,23 +204,10 @@
 			holder.organText.setText("贷款机构:"+loan.jrMyloanJrgsmc);
 			// Loan stage 1 to 5 maps to timeline positions 0 to 4; any other value makes no call,
 			// so a recycled row keeps the stage it last showed.
-			switch (loan.jrMyloanDkjd) 
+			int stage=loan.jrMyloanDkjd;
+			if (stage>=1 && stage<=5) 
 			{
-				case 1:
-					holder.scheduleView.setTimeLineSchedule(0);  
-					break;
-				case 2:
-					holder.scheduleView.setTimeLineSchedule(1); 
-					break;
-				case 3:
-					holder.scheduleView.setTimeLineSchedule(2); 
-					break;
-				case 4:
-					holder.scheduleView.setTimeLineSchedule(3); 
-					break;
-				case 5:
-					holder.scheduleView.setTimeLineSchedule(4); 
-					break;
+				holder.scheduleView.setTimeLineSchedule(stage-1);
 			}
 			return convertView;
 		}
@@ -275,9 +276,8 @@
 	@Override
 	public void onRefresh() 
 	{
-		firstPage=true;
 		loading=true;
-		loadLoans("1");
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onLoadMore() 
@@ -289,10 +289,9 @@
 	{
 		if("0".equals(nextPage))
 		{
-			// On the last page no request is sent; message 1 to the handler takes the place of a
-			// response.
+			// On the last page no request is sent; the handler is told the load ended instead.
 			showToast("已经加载到最后一页了");
-			handler.sendEmptyMessage(1);
+			endWithoutRequest();
 		}else 
 		{
 			// Any page after the first is marked as not first before its request goes out.
